Ticked rows in the workout history are lost too easily. Every time the screen comes back to the foreground, the list is rebuilt and all ticks are cleared. That happens after adding a workout, after opening a photo, and when the device is rotated. A user who ticks several workouts for deletion and then looks at a photo or turns the phone has to tick them all again.

Ticks should survive returning to the screen and recreation of the activity. They should still be cleared once the ticked workouts have been deleted. A tick should never stay on a workout that is no longer in the list.

The list's adapter keeps the ticked workout ids in its own `_rows` list. That list exists only inside the adapter instance. `onResume` always calls `updateListView`, which builds a brand-new `CustomAdapter` around a fresh cursor. The new adapter's `_rows` starts empty, and the existing comment says so plainly: reloading "clears all ticks".

Reloading on resume is still wanted, because that is how workouts added in EnterWorkouts show up on return. Dropping the selection is only a side effect of building a new adapter, not something the reload needs. `onResume` also runs after every trip out of the screen, including opening a thumbnail, so the ticks go away even when nothing in the data has changed.

Rotation is a second cause. The activity is recreated, `onCreate` builds its own adapter with an empty `_rows`, and nothing in the activity saves the ids before it is torn down.

My plan is to let `updateListView` carry the ticks from the adapter it replaces into the new one, and to switch it on only from `onResume`. I keep the no-argument `updateListView()` with today's behaviour and have it call a new `updateListView(boolean keepTicks)` with false. `dialogConfirm` goes on calling the no-argument form. That is right, because after a delete the ticked ids refer to rows that no longer exist and the selection should start over.

For recreation, I save the ids in `onSaveInstanceState` as a string array list under a key kept in a constant. `onCreate` restores them into the adapter it has just set, when a saved bundle is present. `onResume` then runs next and carries them into the reloaded adapter, so that path needs nothing special. `_rows` is a raw `ArrayList`. Its entries are always the `_id` strings read with `getString`, either from the checkbox tag or from the cursor, so casting each one to `String` when building the bundle list is safe.

I considered copying the old `_rows` wholesale into the new adapter. The problem is the trash flow, which deletes by whatever ids sit in that list, so a stale id would be passed to `DeleteExerciseRecord` later. It is safer to walk the new cursor and keep only ids that are still present. After that walk I call `moveToPosition(-1)` so the cursor is back where a freshly queried cursor starts before the adapter uses it. Order does not matter, because `_rows` is only ever used with `contains`, `add`, `remove` and a loop over all entries.

I also retype the old adapter from `CursorAdapter` to `CustomAdapter`. The only adapter ever set on `listview1` is a `CustomAdapter`, and `dialogConfirm` already makes the same cast. The comment on `_rows` and the one in `onResume` both become false with this change, so I rewrite them.

Here is an example. Suppose the user ticks the rows with ids "3" and "7", opens a photo, and comes back. Today `onResume` rebuilds the adapter, `_rows` is empty, and both checkboxes show unticked. With the change, the walk over the new cursor finds "3" and "7", both are copied, and `bindView` ticks them again. If the user then rotates the phone, the bundle holds ["3","7"], `onCreate` puts them back, and `onResume` carries them over again.

Now suppose "7" was somehow gone from the table by the time of the reload. It would not be in the new cursor and would be dropped, leaving only "3". After a confirmed delete of both rows, `dialogConfirm` reloads with ticks cleared, exactly as it does today. A test should cover three things. Ticks must survive `onResume` and a recreation with a saved bundle. Ticks must be empty after `dialogConfirm`. An id missing from the reloaded cursor must not survive the carry-over.

@@ -41,6 +41,8 @@
 	ListView listview1;
 	String[] FROM = {"workoutDate", "workoutToday", "_id"};
 	int[] TO = {R.id.textView1, R.id.textView2, R.id.label2};
+	// Key for the ticked workout ids kept across recreation (e.g. rotation).
+	static final String STATE_TICKED = "tickedWorkoutIds";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,13 @@
 	    CustomAdapter dataAdapter = new CustomAdapter(this, c, false);
 		listview1.setAdapter(dataAdapter);
 		
+		// Restore ticks saved before the activity was recreated. onResume carries them on.
+		if (savedInstanceState != null){
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+			if (ticked != null)
+				dataAdapter._rows.addAll(ticked);
+		}
+		
 		 // Enable the Up button
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
  
@@ -133,7 +142,8 @@
 		private int _cursorCount = 0;
 		/**
 		 * Holds the _id strings of ticked checkboxes. It is used to restore ticks on recycled
-		 * views and is emptied whenever a new adapter is built.
+		 * views. A new adapter starts empty unless ticks are carried over from the one it
+		 * replaces.
 		 */
 		private ArrayList _rows = new ArrayList();
 		
@@ -340,17 +350,45 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	// Reloading here shows workouts added in EnterWorkouts on return, and clears all ticks.
-    	updateListView();
+    	// Reloading here shows workouts added in EnterWorkouts on return. Ticks are kept for
+    	// workouts that are still listed.
+    	updateListView(true);
     
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> ticked = new ArrayList<String>();
+    	for (Object id : ((CustomAdapter) listview1.getAdapter())._rows)
+    		ticked.add((String) id);
+    	outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+    
     public void updateListView(){
+    	updateListView(false);
+    }
+    
+    /**
+     * Reloads the list. With keepTicks, ticked ids that are still in the reloaded list stay
+     * ticked; otherwise all ticks are cleared.
+     */
+    public void updateListView(boolean keepTicks){
     	
   	  	Cursor c = db.queryAllWorkouts();
 		CustomAdapter dataAdapter = new CustomAdapter(this, c, false);
+		CustomAdapter oldAdapter = (CustomAdapter) listview1.getAdapter();
+		if (keepTicks){
+			// Only carry over ids that still exist, so a stale id is never deleted later
+			while (c.moveToNext()){
+				String id = c.getString(c.getColumnIndex("_id"));
+				if (oldAdapter._rows.contains(id))
+					dataAdapter._rows.add(id);
+			}
+			c.moveToPosition(-1);
+		}
 		// The replaced adapter's cursor is closed first
-		((CursorAdapter) listview1.getAdapter()).getCursor().close();
+		oldAdapter.getCursor().close();
 		listview1.setAdapter(dataAdapter);
     }
 }
